The battery mode button can switch between an enabled and a disabled look, but it forgets which look it has. Nothing in the button records the last style that was applied, so callers cannot ask whether a button currently shows the enabled look. When the view hierarchy is saved and restored, for example on rotation, a recreated button comes back with the layout's default appearance. The button should remember which look was applied, let callers query it, and bring that look back when its saved view state is restored.

Today the button has two ways to change its look. setDisabledStyle gives cl_back the btn_mode_disabled background and colours tv_mode with colorPrimaryDark. setEnabledStyle gives it btn_mode_enabled and colours tv_mode white. Both write straight to the child views and keep nothing on the button. The constructor only inflates view_button_battery and fills the two texts from the BatteryButton attributes. It never applies either style, so a new button shows whatever the layout file gives by default.

This causes two gaps. First, the fragment loops over its mode buttons, calls setDisabledStyle on each, then calls setEnabledStyle on the chosen one. After that, no button can say whether it is the enabled one. To find out, a caller would have to inspect the background drawable, and a drawable reference is not a good thing to compare against. Second, the button adds nothing to the view state machinery. LinearLayout saves and restores its children's state, but the background of cl_back and the text colour of tv_mode are not part of that state. When the activity is recreated, every button comes back with the default look, and the chosen mode is no longer highlighted unless the fragment reapplies it.

My plan is to keep one small piece of state on the button: the last style applied. There are three values, not two, because a button that was never styled is different from one that was explicitly disabled. I use private int constants STYLE_NONE, STYLE_DISABLED and STYLE_ENABLED and a currentStyle field that starts at STYLE_NONE. setDisabledStyle and setEnabledStyle each set the field first and then do exactly what they do today. A new isEnabledStyle method returns whether currentStyle equals STYLE_ENABLED. Their signatures and visible effects stay the same, so the fragment's calls to setEnabledStyle and setTimeText behave as before.

I considered a plain boolean. A boolean would have to default to disabled, and on restore that would push the disabled background onto a button that never had any style. That changes the look of a button the fragment never touched. The three-value form avoids this: a saved STYLE_NONE restores nothing and leaves the layout's default as it is.

To carry the value through state saving, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState class. It extends BaseSavedState, which the button reaches by simple name because it inherits it from View. SavedState wraps the superclass state and writes one extra int to the Parcel. It has the usual Parcelable.Creator, so the framework can rebuild it. On restore, if the state is not a SavedState, I pass it unchanged to the superclass. Otherwise I hand back getSuperState() and then call setEnabledStyle or setDisabledStyle to match the saved value. I reuse the public methods so the drawables and colours stay defined in one place, and currentStyle ends up correct as a side effect. This needs imports for android.os.Parcel and android.os.Parcelable. I also update the header comment so it also describes the saved look.

An example with the current lines: the user picks the ultra mode, so btn_ultra shows btn_mode_enabled with a white tv_mode, and the other buttons show btn_mode_disabled. The device rotates. Every button is inflated again with the layout's default background, and nothing on the buttons remembers that btn_ultra was enabled. With the new lines, onSaveInstanceState writes 2 for btn_ultra and 1 for each of the others. On restore, btn_ultra calls setEnabledStyle and gets btn_mode_enabled and white text again, the others get btn_mode_disabled, and isEnabledStyle returns true only for btn_ultra.

A second example: a button that the fragment never styles saves 0. On restore neither branch runs, and the button keeps the look it was inflated with, which is the same as today.

Ordering matters. The framework restores view state after the fragment has created and set up its views. So if the fragment applies a style during setup and the saved value differs, the saved value probably wins. I think that is the right result, because it reflects what the user last saw. Still, how the fragment picks its initial mode needs to be checked, so the two do not disagree. State is only saved for views that have an id. The buttons are looked up as btn_ultra and similar ids, so they probably have them. A button created without an id would simply not take part, as happens with any stateful view.

I deliberately leave some things alone. The time text in tv_time is not saved, because the fragment sets it again during view setup. The constructor and its attribute indexes stay as they are, and I add no new styleable attribute, since the BatteryButton declaration lives elsewhere. I also do not add setSelected or other state propagation. That could change drawable states the current drawables were not designed for.

A test should style a button with setEnabledStyle, call onSaveInstanceState, and write the result to a Parcel. It should then rebuild the state through SavedState.CREATOR, restore it into a freshly inflated button, and assert that isEnabledStyle is true and that tv_mode's text colour is white. A second case should do the same after setDisabledStyle and expect isEnabledStyle to be false. A third should save a button that was never styled and check that restoring it leaves the default look and reports not enabled.

@@ -1,13 +1,16 @@
 /*
  * A compound mode button that inflates its own layout, fills the mode label and time text from the
  * BatteryButton styleable attributes, and switches between an enabled and a disabled look. Child
- * views are looked up through an id-to-view cache kept for the life of the button.
+ * views are looked up through an id-to-view cache kept for the life of the button. The last applied
+ * look is kept in the view's saved state and put back when that state is restored.
  */
 package net.raltedor.ui.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public final class ButtonBatteryMode extends LinearLayout {
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DISABLED = 1;
+    private static final int STYLE_ENABLED = 2;
+
     private HashMap viewCache;
+
+    // The last look applied through setDisabledStyle or setEnabledStyle; STYLE_NONE until either runs.
+    private int currentStyle = STYLE_NONE;
 
     public ButtonBatteryMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +85,14 @@
      * applies this one to all buttons before enabling one.
      */
     public final void setDisabledStyle() {
+        this.currentStyle = STYLE_DISABLED;
         ((ConstraintLayout) findCachedView(ViewIds.cl_back)).setBackgroundResource(R.drawable.btn_mode_disabled);
         TextView tv_mode = (TextView) findCachedView(ViewIds.tv_mode);
         tv_mode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     public final void setEnabledStyle() {
+        this.currentStyle = STYLE_ENABLED;
         ((ConstraintLayout) this.findCachedView(ViewIds.cl_back)).setBackgroundResource(R.drawable.btn_mode_enabled);
         TextView tv_mode = (TextView) this.findCachedView(ViewIds.tv_mode);
         tv_mode.setTextColor(getResources().getColor(android.R.color.white));
@@ -94,4 +106,66 @@
         TextView tv_time = (TextView) this.findCachedView(ViewIds.tv_time);
         tv_time.setText(text);
     }
+
+    /**
+     * True when the enabled look was the last one applied, including one put back from saved state.
+     */
+    public final boolean isEnabledStyle() {
+        return this.currentStyle == STYLE_ENABLED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.style = this.currentStyle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A button that was never styled keeps the look it was inflated with.
+        if (saved.style == STYLE_ENABLED) {
+            setEnabledStyle();
+        } else if (saved.style == STYLE_DISABLED) {
+            setDisabledStyle();
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        int style;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.style = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.style);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
